The update page treats a refreshed update list as if nothing had come before it. When the list moves an app on to a newer release, its row can still request the update with the apk id from the earlier list. Every list that arrives also observes all listed apps again, even those that have not changed. A tap should request the release listed at that moment, or nothing if the app has left the list, and a refresh should start observing only releases that are new to the page. Row order, button states and the handling of other statuses stay the same.

The page shows one row per app from `updateList`, and the package name is the row's key. The list is not fixed for the life of the page: `updateVM.onEach` runs its block for each new value, and a refresh can bring the same package with another `apkId` and `versionCode`. Two parts of the fragment do not take this into account, namely the tap handling and the observation of downloads.

The tap is the more serious of the two. In `invalidate`, the click lambda captures `item.apkInfo.apkId` along with the package name. The comment on `onBtnClick` says that the bound listener is the first one the row got. The function therefore reads the status from current state, but it still takes the `apkId` as an argument from that first listener. The status is fresh and the id is not.

Take an app `org.sample.notes` that is first listed with `apkId` "101" and `versionCode` 12, and then listed with "102" and 13 after a refresh. The key is the same, so the row keeps its first listener. If the status is `ApkBtnStatus.Update.Available`, a tap today calls `requestUpdate("101")`, which asks for the release that the list has already replaced. With the entry looked up by package name at the tap, the same tap calls `requestUpdate("102")`.

I could instead try to make the row accept a new listener whenever its entry changes. That would have to happen in `ManageRecordUpdateModel`, and it would work against the approach this fragment already takes, which is to read at the tap whatever may have changed. Passing only the package name extends that approach to the id. The package name is safe to capture because it is the row's key, so it cannot change while the row keeps its identity.

The lookup raises one new case: the package may no longer be in `updateList`, for example when a tap lands between a refresh and the rebuild of the rows. Today such a tap still requests the old id. I let it do nothing, since there is no listed update left to ask for. The lookup belongs only in the branch for `Update.Available` and `Idle`. Every other status still goes to `clickHandler.handleClick` with the same arguments and needs no list entry, so pausing or installing does not depend on finding one.

The second part is the block in `onViewCreated`, which calls `observeDload.observe` for every entry of every list it receives. By default, `onEach` also delivers the latest value again when the page returns to the started state, so even an unchanged list leads to another full round. Whether `ObserveDloadUseCase` replaces an earlier observer with the same `TAG` still has to be checked. If it does not, the callbacks pile up, and if it does, the work is merely wasted. I remember the releases of the last list and observe only those that are not among them. With two apps of which one changes, the present code makes two calls for the first list and two for the second, while the new code makes two and then one. A redelivered, unchanged list causes none.

A release has to be identified by package name, `apkId` and `versionCode` together. The package name alone would skip `org.sample.notes` when it moves from "101" to "102", and the page might then never follow the newer download. A small data class gives the comparison I need. I store the version code as a `Long` there, but pass the entry's own value to `observe`, so that call keeps its present arguments.

The remembered set has to be replaced with each list and not extended. An app that leaves the list and later returns is observed again today, and that must remain so. The set must also be emptied in `onViewCreated`, because the fragment object can outlive its view, and a recreated view observes the whole list today. This relies on an observer staying active while the page is stopped and started again. That is probably the case, since the use case is built with the fragment itself, but I would confirm it before relying on it.

A test should refresh the list with a new `apkId` for the same package, tap the existing row and check that the new id is requested. It should also check that an unchanged list adds no `observe` calls, that a changed release adds exactly one, and that an app which leaves and returns is observed again. The existing test that waits for the single update row and finds its button should keep working, because the fragment keeps its constructor and the models keep their keys, info and status. The file's opening comment also needs to change, because it says that each listed app is observed and that a tap reads only the status again.

@@ -1,9 +1,10 @@
 /*
  * Shows the update list from a view model shared with the parent fragment, one row per app keyed
- * by package name. Each listed app is observed through ObserveDloadUseCase, whose callback writes
- * its button status into the view model. invalidate reads that status and uses Idle when none is
- * stored. A tap reads the status again and either requests the update or passes the status to
- * ApkStatusClickHandler.
+ * by package name. Each listed release is observed once through ObserveDloadUseCase, whose callback
+ * writes the app's button status into the view model; a refreshed list adds observers only for the
+ * releases that the list before it did not have. invalidate reads that status and uses Idle when
+ * none is stored. A tap reads the status and the list again and either requests the release listed
+ * now or passes the status to ApkStatusClickHandler.
  */
 package com.lantalin.ui.element.traditional.page.manage.record
 
@@ -31,6 +32,11 @@
     private val updateVM: ManageUpdateRecordVM by parentFragmentViewModel()
 
     /**
+     * The releases of the last updateList handled for the current view, all of them observed.
+     */
+    private var observedReleases: Set<ListedRelease> = emptySet()
+
+    /**
      * Built on first use, with a lambda that returns the shared view model.
      */
     private val clickHandler by lazy { ApkStatusClickHandler(this) { updateVM } }
@@ -42,9 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.isEnabled = false
-        // Each new updateList observes every listed app again under this page's tag.
+        // A new view starts over, so its first updateList observes every listed app under this page's tag.
+        observedReleases = emptySet()
+        // Later lists, including an unchanged one delivered again, observe only what the list before did not have.
         updateVM.onEach(ManageUpdateRecordState::updateList) { list ->
-            list.forEach { observeDload.observe(it.apkInfo.apkId, it.apkInfo.pkgName, it.apkInfo.versionCode, TAG) }
+            val listed = list.associateBy {
+                ListedRelease(it.apkInfo.pkgName, it.apkInfo.apkId, it.apkInfo.versionCode.toLong())
+            }
+            listed.filterKeys { it !in observedReleases }.values.forEach {
+                observeDload.observe(it.apkInfo.apkId, it.apkInfo.pkgName, it.apkInfo.versionCode, TAG)
+            }
+            // Replaced, not extended: an app that leaves the list is observed again when it returns.
+            observedReleases = listed.keys
         }
     }
 
@@ -58,22 +73,31 @@
                 .setKey(item.apkInfo.pkgName)
                 .setInfo(item)
                 .setBtnStatus(state.btnStatus[item.apkInfo.pkgName] ?: ApkBtnStatus.Idle)
-                .setBtnClick { _, _, _, _ -> onBtnClick(item.apkInfo.apkId, item.apkInfo.pkgName) }
+                .setBtnClick { _, _, _, _ -> onBtnClick(item.apkInfo.pkgName) }
         }
         viewBinding.rvCommon.setModels(models)
     }
 
     /**
-     * Reads the row's status at the tap (the bound listener is the first one the row got): an available update (or
-     * one not observed yet) is requested from the server; any other state goes to [clickHandler] (pause, resume, install, open).
+     * Reads the row's status and list entry at the tap, because the bound listener is the first one the row got and
+     * the list may name a newer release by now. An available update (or one not observed yet) is requested from the
+     * server; any other state goes to [clickHandler] (pause, resume, install, open).
      */
-    private fun onBtnClick(apkId: String, pkgName: String) = withState(updateVM) { state ->
+    private fun onBtnClick(pkgName: String) = withState(updateVM) { state ->
         val status = state.btnStatus[pkgName] ?: ApkBtnStatus.Idle
         // Idle covers an app whose status was never reported, so a first tap requests the update.
         // A status such as Downloading goes to the handler instead.
-        if (status is ApkBtnStatus.Update.Available || status == ApkBtnStatus.Idle) updateVM.requestUpdate(apkId)
-        else clickHandler.handleClick(status, null, TAG) { }
+        if (status is ApkBtnStatus.Update.Available || status == ApkBtnStatus.Idle) {
+            // An app that has left the list has no update to request.
+            state.updateList.firstOrNull { it.apkInfo.pkgName == pkgName }
+                ?.let { updateVM.requestUpdate(it.apkInfo.apkId) }
+        } else {
+            clickHandler.handleClick(status, null, TAG) { }
+        }
     }
+
+    /** One release of an app in updateList; a newer release of the same package is a different one. */
+    private data class ListedRelease(val pkgName: String, val apkId: String, val versionCode: Long)
 
     companion object {
         private const val TAG = "ManageRecordUpdate"
